The page tests cover back press with a loaded ad, a next move whose ad fails to show, and the wrap-around between the last and first pages. Much of the navigation contract has no test. Nothing checks that the previous button waits for a loaded ad, that ordinary moves between neighbouring pages open the right page with the matching slide, or that back press without an ad closes the page at once and opens nothing. The wrap-around test also never checks that the last page closes. Please widen the suite to cover these paths.

The three tests today split cleanly by network state. The first two run with the default Robolectric network, so the page's interstitial loads. The first drives back press and idles the main looper to see the page close. The second moves the clock on two hours so the show fails, then clicks next and checks that move()'s callback drops the ad and still opens Page2. The third turns the active network off and checks only the two wrap-around moves: previous on Page1 to Page46, and next on Page46 to Page1.

That leaves real holes. The previous button is only exercised offline, so nothing shows that it, like back press, holds the move until a loaded ad is dismissed. Every offline move that is tested is a wrap-around. A mistake in the plain neighbour case, such as Page1 next not reaching Page2 or Page2 previous not reaching Page1, would pass unnoticed. The slide direction is checked only at the edges too. Back press is tested only with a loaded ad, so the ad-free path has no test. The wrap test also asserts first.isFinishing() for the first page but never last.isFinishing() for Page46, which is lopsided.

I also want the direction of every move pinned. The wrap test shows the convention: previous ends with R.anim.slide_in_left, and next ends with R.anim.slide_in_right. The failed-show test opens Page2 through the same move, so it should end with slide_in_right as well. I add that assertion there, next to the existing Page2 and isFinishing checks.

For the loaded-ad previous move I copy the shape of the first test. The new test clicks R.id.previous and asserts the page is not finishing. It then idles the main looper and asserts that Page46 was started with slide_in_left and that the page is finishing. I deliberately do not assert that no activity was started before the idle. That would depend on exactly when the ad library posts its work. What is certain is that the page is still open before the idle.

For the neighbour moves I go offline, as the wrap test does, so interstitialAd stays null and clicks move without any looper work. Page1 next should start Page2 with slide_in_right and finish. Page2 previous should start Page1 with slide_in_left and finish. Page2 is already referenced by this file, so the test needs no new classes, and it probably inherits the same base as Page1 and Page46. One more offline test covers back press with no ad. It asserts that interstitialAd is null, so the test really runs the path it claims, then that onBackPressed() finishes the page at once and that getNextStartedActivity() is null.

Two of these tests and the existing wrap test all repeat the same two-line call to switch the network off. Several assertions also repeat the chain from getNextStartedActivity() through getComponent() to getClassName(). I pull these into two small private static helpers: one that clears the active network info, and one that returns the started class name for an activity. The helper for the class name takes an Activity, so android.app.Activity has to be imported. The wrap test's offline setup switches to the helper. The chained assertions I am already touching use the class-name helper. Each check still compares the same strings, so nothing is loosened.

As an example, take Page1 offline with a next click. Today no test covers this case. With the new test, startedClassName(first) must equal Page2.class.getName() and the pending enter animation must be R.anim.slide_in_right. A base that confused direction would fail at once. For back press offline, the first test's comment says a loaded ad is what stops an immediate finish. So with interstitialAd null, isFinishing() should be true right after onBackPressed(), with no started activity. The new test fails if the base starts a page on back press without an ad.

The file's header comment lists what is covered, and it would become incomplete. I extend it to name the previous move with a loaded ad, the neighbour moves with their slides, and the ad-free back press. The existing comments inside the tests stay true. The comment in the failed-show test still describes the case correctly after one more assertion.

Nothing outside the test class changes. The production pages, their ids and their animations are used only as they already are here. The one field read directly, interstitialAd, is the one the failed-show test already reads. The new tests need no new assumptions about the main code beyond the moves and slides the existing tests already imply.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the shared page base through Page1 and Page46. They cover back press and
- * next with a loaded interstitial, a show that fails after the clock moves on, and the wrap-around
- * between the last and first pages when offline.
+ * Robolectric tests of the shared page base through Page1, Page2 and Page46. They cover back press
+ * and previous with a loaded interstitial, a next whose show fails after the clock moves on, and,
+ * when offline, the wrap-around between the last and first pages, the moves between neighbouring
+ * pages with their slide animations, and a back press that closes the page at once.
  */
 package com.Solmetro.Friday.sms.messages;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,6 +42,19 @@
     }
 
     @Test
+    public void loadedAdDelaysPreviousUntilItsDismissal() {
+        Page1 page = Robolectric.buildActivity(Page1.class).setup().get();
+        // With a loaded ad, the move waits for the ad; Page46 opens only after the main looper
+        // runs its queued work and move()'s callback handles the dismissal.
+        page.findViewById(R.id.previous).performClick();
+        assertFalse(page.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Page46.class.getName(), startedClassName(page));
+        assertEquals(R.anim.slide_in_left, shadowOf(page).getPendingTransitionEnterAnimationResourceId());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void adThatFailsToShowIsDroppedAndTheMoveGoesAhead() {
         Page1 page = Robolectric.buildActivity(Page1.class).setup().get();
         // Advances the Robolectric clock by two hours after the load. The test expects the show to
@@ -48,8 +63,8 @@
         page.findViewById(R.id.next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(page.interstitialAd);
-        assertEquals(Page2.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Page2.class.getName(), startedClassName(page));
+        assertEquals(R.anim.slide_in_right, shadowOf(page).getPendingTransitionEnterAnimationResourceId());
         assertTrue(page.isFinishing());
     }
 
@@ -57,8 +72,7 @@
     public void movesWrapAroundBetweenPage46AndPage1() {
         // No active network makes the load fail, so interstitialAd stays null and clicks move
         // without idling the looper.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
+        goOffline();
         Page1 first = Robolectric.buildActivity(Page1.class).setup().get();
         first.findViewById(R.id.previous).performClick();
         assertEquals(Page46.class.getName(),
@@ -71,5 +85,42 @@
         assertEquals(Page1.class.getName(),
                 shadowOf(last).getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.anim.slide_in_right, shadowOf(last).getPendingTransitionEnterAnimationResourceId());
+        assertTrue(last.isFinishing());
+    }
+
+    @Test
+    public void movesBetweenNeighbouringPagesSlideTheirWay() {
+        goOffline();
+        Page1 first = Robolectric.buildActivity(Page1.class).setup().get();
+        first.findViewById(R.id.next).performClick();
+        assertEquals(Page2.class.getName(), startedClassName(first));
+        assertEquals(R.anim.slide_in_right, shadowOf(first).getPendingTransitionEnterAnimationResourceId());
+        assertTrue(first.isFinishing());
+
+        Page2 second = Robolectric.buildActivity(Page2.class).setup().get();
+        second.findViewById(R.id.previous).performClick();
+        assertEquals(Page1.class.getName(), startedClassName(second));
+        assertEquals(R.anim.slide_in_left, shadowOf(second).getPendingTransitionEnterAnimationResourceId());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void backPressWithoutAdClosesThePageAtOnce() {
+        goOffline();
+        Page1 page = Robolectric.buildActivity(Page1.class).setup().get();
+        assertNull(page.interstitialAd);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Leaves no active network, so the interstitial load fails and interstitialAd stays null. */
+    private static void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+    }
+
+    private static String startedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 }
